The filter slider maps a position from 0 to 100 to a stored price or area bound in DataHolderFilter, but nothing maps a stored bound back to a position. When a saved filter is reopened, the thumbs cannot be placed where they were without copying each scale's segment arithmetic somewhere else. Each scale (sale, rent, price, plot, land parcel, area, commercial, hotel, warehouse) needs a way back from a stored bound to a position, for either thumb. It should match the forward mapping exactly, never narrow the range, and work without a Context.

Every public method in this class goes one way only. A slider position selects a segment, a helper turns it into a two-decimal amount, the amount is multiplied by price_mf or area_mf, or cast straight to long for area and hotel, and the result is written to DataHolderFilter as the low or high bound. The header comment sums this up. Nothing in the class can take that stored number and say which position produced it. A screen that wants to show a saved filter again therefore has no position to give its sliders.

The cause is the shape of the scales. They are piecewise: each has several segments with their own step, and several change unit part way through. The rent comment says Th amounts store at 10 each and Lac amounts at 1000, so the same 1500 can come from 150 Th or 1.5 Lac. The hotel comment says square feet up to 44 and acres after. The warehouse comment says square yards up to 49 and acres after. Anyone inverting this by hand would need to know every segment boundary, every multiplier and every relabelling rule. That knowledge already lives here, so the inverse belongs here too.

I see three ways to build it. One is to write the inverse algebra for each segment. That doubles the arithmetic: per segment, unit and rounding step, each inverse would have to stay exact against its forward formula, and nothing would force the two to stay in step. Another is to call the existing label methods for positions 0 to 100 and read back what they store. That writes to DataHolderFilter 101 times, for most scales logs each time, overwrites the real bound the caller is trying to restore, and needs the Context constructor because only it creates precision. The third, which I take, is a small private bound method per scale. It runs the same segment tests, calls the same helpers, applies the same multiplier or cast, and returns the long that the label method would store. It builds no label and touches nothing outside the object.

With that, the inverse is generic. A public position method per scale fills a 101-entry table from its bound method and passes it to one shared search, position_for. Because the table comes from the very helpers the sliders use, the inverse cannot drift from the forward mapping through a changed step or a multiplier set in a helper. The things that must stay aligned are the branch ranges themselves and the multipliers and conversions set outside the helpers, which the bound methods repeat. A test can pin that down, as described below.

The search needs a rule for bounds that fall between two positions, for example a bound saved by an older scale or typed in elsewhere. The file already uses selector 0 for the low thumb and anything else for the high one, and I keep that meaning. For the low thumb I take the highest position whose bound does not exceed the stored one. For the high thumb I take the lowest position whose bound is not below it. Either way the restored range is at least as wide as the stored one, so restoring a filter never silently drops listings it used to include. Rounding to the nearest position would sometimes narrow the range, which is worse for a filter.

This rule relies on every scale's bounds rising with the position. Going through the helpers with the multipliers, each scale rises strictly. Unit switches land above the previous segment: hotel jumps from 44000 stored to 2 acres times 43560, and warehouse jumps from 4900 times 9 to an acre figure times 43560. The rent and price scales fold Th into Lac at equal stored value. Because the rise is strict, a bound that exactly matches a position maps back to that same position for both thumbs. Below the first entry the low search stays at 0. Past the last entry the high search returns 100.

The plot example in its own comment gives a concrete case. Today a stored 3600 has no route back to position 40. With the new lines, plot_area_position(3600, 0) and plot_area_position(3600, 1) both return 40, because plot_area_bound(40) is Math.round(400 × 9) = 3600. A stored 3700 lies between positions 40 and 41. The low thumb gets 40 and the high thumb gets 41. The acre comment gives another: landparcel_area_position(4356000, selector) returns 40 for either thumb.

For the out-of-range rule I mirror the label methods. They leave x at 0 for a position outside 0 to 100 and store 0. Each bound method returns 0 in its final else. The table only covers 0 to 100, so that branch never feeds the search; it is there so the bound methods describe the same mapping in full. A stored 0 maps to position 0 for both thumbs. Callers that treat 0 as "no bound set" probably need to check that before asking for a position, and I still have to check how DataHolderFilter starts out.

Side effects need care. As the header says, helpers set price_mf or area_mf, and the rent and price bound methods set price_mf to 1000 in the same branches where their label methods do. So the position methods leave those fields however the last helper left them, as the price_mf comment already allows. This cannot change a later label call, because each label method sets the multiplier through a helper, or at its top for plot and land parcel, before it multiplies. The plot and land parcel bound methods set area_mf to 9 and 43560 exactly as their label methods do, which keeps the area_mf comment true. The area and hotel bound methods cast with (long) as their label methods do, and hotel multiplies the acre amount by 43560 only in its upper branch, as hotel does.

The label methods and their texts are untouched. Every existing caller keeps exactly the labels and stored bounds it gets today, including the null that a test already asserts for position 101, and the stored 0. The position methods never touch precision, context or DataHolderFilter, so an instance from the no-argument constructor can use them. I say so in the header, which is the only existing comment that needs extending. The precision comment still holds, since it speaks only of label methods.

I keep the forward methods as they are, rather than rewriting them around the bound methods, on purpose. Their branches interleave label text with the multiplier changes, as in the rent and price scales. Pulling the arithmetic out would reshuffle code whose exact output the sliders display. The cost is a second copy of each scale's range tests. I accept that in exchange for leaving every label byte-for-byte the same.

A test should pin the round trip for every scale. For each position p from 0 to 100, call the label method with a Context and p, then read the stored bound back and check that the matching position method returns p for selector 0 and selector 1. That catches any drift between the two copies of the range tests. It should also cover a value between positions, such as 3700 on the plot scale giving 40 and 41, a negative bound giving 0, and Long.MAX_VALUE giving 100 on the high thumb. Finally it should call a position method on an instance from the no-argument constructor to show it needs no Context.

@@ -5,7 +5,10 @@
  * compute a two-decimal amount in that segment's unit. It then scales the amount by a multiplier
  * into the stored bound. Many helpers set the shared price_mf or area_mf field as a side effect,
  * so the helper must run before the multiplication that reads it, and the value carries into later
- * calls. Positions outside 0–100 return null and store 0.
+ * calls. Positions outside 0–100 return null and store 0. Going the other way, each scale has a
+ * position method that turns a stored bound back into a slider position, for the low thumb when
+ * selector is 0 and the high thumb otherwise, without building a label or writing to
+ * DataHolderFilter, so it also works on an instance made with the no-argument constructor.
  */
 package com.solsalio.realestate.listings.listingViewsFinal;
 
@@ -159,6 +162,37 @@
 		range = Math.round(range*100);
 		return range/100;
 		}
+
+	/**
+	 * Bound that sale_price stores for a position, worked out without a label or a write to
+	 * DataHolderFilter; positions outside 0–100 give 0, as they do there.
+	 */
+	private long sale_price_bound(int value){
+		double x;
+		if(value >= 0 && value <=30)
+			x = sale_lacs0(value);
+		else if (value>=31 && value<=40)
+			x = sale_lacs(value);
+		else if (value>=41 && value<=70)
+			x = sale_crore1(value);
+		else if(value>=71 && value<=85)
+			x = sale_crore2(value);
+		else if (value>=86 && value<=100)
+			x = sale_crore3(value);
+		else
+			return 0;
+		return Math.round(x*price_mf);
+	}
+
+	/**
+	 * Slider position on the sale_price scale for a stored price bound.
+	 */
+	public int sale_price_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = sale_price_bound(i);
+		return position_for(bounds, bound, selector);
+	}
 
 	/**
 	 * Rent scale mixing Th and Lac; Th amounts store at 10 each and Lac amounts at 1000, so 150 Th
@@ -294,6 +328,47 @@
 
 
 	/**
+	 * Bound that rr_price stores for a position, including the switch from Th to Lac with its
+	 * multiplier; positions outside 0–100 give 0.
+	 */
+	private long rr_price_bound(int value){
+		double x;
+		if(value >= 0 && value <=10)
+			x = rr_th1(value);
+		else if (value>=11 && value<=30)
+			x = rr_th2(value);
+		else if(value>=31 && value<=50){
+			x = rr_th_lac(value);
+			if( x >= 100){
+				x =(x/100);
+				price_mf = 1000;
+			}
+		}
+		else if (value>=51 && value<=65){
+			x = rr_lac1(value);
+			x =x/100;
+			price_mf = 1000;
+		}
+		else if (value>=66 && value<=85)
+			x = rr_lac2(value);
+		else if (value>=86 && value<=100)
+			x = rr_lac3(value);
+		else
+			return 0;
+		return Math.round(x*price_mf);
+	}
+
+	/**
+	 * Slider position on the rr_price scale for a stored price bound.
+	 */
+	public int rr_price_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = rr_price_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
+	/**
 	 * Price scale running through Th, Lac and Cr: position 10 gives 50 Th, 15 gives 100 Th shown
 	 * as 1 Lac, and 67 gives 100 Lac shown as 1 Cr.
 	 */
@@ -403,6 +478,42 @@
 		return range/100;
 		}
 	
+	/**
+	 * Bound that cr_price stores for a position, including the switch from Th to Lac with its
+	 * multiplier; positions outside 0–100 give 0.
+	 */
+	private long cr_price_bound(int value){
+		double x;
+		if(value >= 0 && value <=10)
+			x = cr_th1(value);
+		else if (value>=11 && value<=25){
+			x = cr_th_lac(value);
+			if(x >= 100){
+				x =(x/100);
+				price_mf = 1000;
+			}
+		}
+		else if(value>=26 && value<=45)
+			x = cr_lac1(value);
+		else if (value>=46 && value<=67)
+			x = cr_lac2(value);
+		else if (value>=68 && value<=100)
+			x = cr_crore1(value);
+		else
+			return 0;
+		return Math.round(x*price_mf);
+	}
+
+	/**
+	 * Slider position on the cr_price scale for a stored price bound.
+	 */
+	public int cr_price_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = cr_price_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
 /**
  * Plot scale in square yards, stored in square feet at 9 per square yard: position 40 gives 400 sq
  * yards, stored as 3600.
@@ -469,6 +580,33 @@
 		}
 
 	/**
+	 * Bound that plot_area stores for a position; like plot_area it sets area_mf to 9 itself.
+	 */
+	private long plot_area_bound(int value){
+		double x;
+		area_mf=9;
+		if(value >= 0 && value <=40)
+			x = sq1(value);
+		else if(value>=41 && value <=80)
+			x = sq2(value);
+		else if(value>=81 && value <= 100)
+			x = sq3(value);
+		else
+			return 0;
+		return Math.round(x*area_mf);
+	}
+
+	/**
+	 * Slider position on the plot_area scale for a stored area bound.
+	 */
+	public int plot_area_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = plot_area_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
+	/**
 	 * Acre scale, stored in square feet at 43560 per acre: position 40 gives 100 acres, stored as
 	 * 4356000.
 	 */
@@ -548,6 +686,36 @@
 	
 	
 	/**
+	 * Bound that landparcel_area stores for a position; like landparcel_area it sets area_mf to
+	 * 43560 itself.
+	 */
+	private long landparcel_area_bound(int value){
+		double x;
+		area_mf=43560;
+		if(value >= 0 && value <=20)
+			x = acres1(value);
+		else if(value>=21 && value <=40)
+			x = acres2(value);
+		else if(value>=41 && value <=70)
+			x = acres3(value);
+		else if(value>=71 && value <= 100)
+			x = acres4(value);
+		else
+			return 0;
+		return Math.round(x*area_mf);
+	}
+
+	/**
+	 * Slider position on the landparcel_area scale for a stored area bound.
+	 */
+	public int landparcel_area_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = landparcel_area_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
+	/**
 	 * Plain square-foot scale; the amount is stored directly, cast to long with no multiplier, so
 	 * area_mf is neither read nor changed.
 	 */
@@ -624,6 +792,34 @@
 		return range/100;
 		}
     
+	/**
+	 * Bound that area stores for a position, cast to long with no multiplier as area does.
+	 */
+	private long area_bound(int value){
+		double x;
+		if(value >= 0 && value <=20)
+			x = sqft1(value);
+		else if(value>=21 && value <=40)
+			x = sqft2(value);
+		else if(value>=41 && value <=70)
+			x = sqft3(value);
+		else if(value>=71 && value <= 100)
+			x = sqft4(value);
+		else
+			return 0;
+		return (long)x;
+	}
+
+	/**
+	 * Slider position on the area scale for a stored area bound.
+	 */
+	public int area_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = area_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
 /**
  * Area scale whose unit grows with the position: sqft up to 37, then Lac sqft, then Million sqft.
  * Every helper sets area_mf to match its unit, so an in-range stored bound is in square feet.
@@ -730,6 +926,36 @@
 		return range/100;
 		}
 
+	/**
+	 * Bound that co stores for a position; each helper sets area_mf before it is read.
+	 */
+	private long co_bound(int value){
+		double x;
+		if(value >= 0 && value <=10)
+			x = co_sqft1(value);
+		else if(value>=11 && value <=19)
+			x = co_sqft2(value);
+		else if(value>=20 && value <=37)
+			x = co_sqft3(value);
+		else if(value>=38 && value <= 57)
+			x = co_sqft4(value);
+		else if(value>=58 && value <= 100)
+			x = co_sqft5(value);
+		else
+			return 0;
+		return Math.round(x*area_mf);
+	}
+
+	/**
+	 * Slider position on the co scale for a stored area bound.
+	 */
+	public int co_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = co_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
 /**
  * Hotel scale: square feet up to position 44, acres after; the stored bound is in square feet and
  * is cast to long without area_mf.
@@ -793,6 +1019,31 @@
 		}
 
    
+	/**
+	 * Bound that hotel stores for a position: square feet as they are, acres converted at 43560,
+	 * cast to long as hotel does.
+	 */
+	private long hotel_bound(int value){
+		double x;
+		if(value >= 0 && value <=44)
+			x = hotel_sqft1(value);
+		else if(value>=45 && value <=100)
+			x = hotel_sqft2(value)*43560;
+		else
+			return 0;
+		return (long)x;
+	}
+
+	/**
+	 * Slider position on the hotel scale for a stored area bound.
+	 */
+	public int hotel_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = hotel_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
 /**
  * Warehouse scale: square yards up to position 49, acres after; each helper sets area_mf to match
  * its unit.
@@ -854,4 +1105,51 @@
 		range = Math.round(range*100);
 		return range/100;
 		}
+
+	/**
+	 * Bound that warehouse stores for a position; each helper sets area_mf before it is read.
+	 */
+	private long warehouse_bound(int value){
+		double x;
+		if(value >= 0 && value <=49)
+			x = ware_sqft1(value);
+		else if(value>=50 && value <=100)
+			x = ware_sqft2(value);
+		else
+			return 0;
+		return Math.round(x*area_mf);
+	}
+
+	/**
+	 * Slider position on the warehouse scale for a stored area bound.
+	 */
+	public int warehouse_position(long bound,int selector){
+		long[] bounds = new long[101];
+		for(int i = 0; i <= 100; i++)
+			bounds[i] = warehouse_bound(i);
+		return position_for(bounds, bound, selector);
+	}
+
+	/**
+	 * Finds the position for a stored bound in a table of bounds that rise with the position. The
+	 * low thumb (selector 0) takes the highest position whose bound does not exceed the stored one,
+	 * the high thumb the lowest position whose bound is not below it, so the restored range is
+	 * never narrower than the stored one. A bound past either end of the scale gives 0 or 100.
+	 */
+	private int position_for(long[] bounds,long bound,int selector){
+		if(selector == 0){
+			int position = 0;
+			for(int i = 0; i < bounds.length; i++){
+				if(bounds[i] <= bound)
+					position = i;
+			}
+			return position;
+		}else{
+			for(int i = 0; i < bounds.length; i++){
+				if(bounds[i] >= bound)
+					return i;
+			}
+			return bounds.length - 1;
+		}
+	}
 }
